In long image template 32, most text slots are limited to a single line. When someone types more than fits, the rest just disappears, and the line looks complete although part of it is missing. Text that does not fit in a one-line slot should visibly end in an ellipsis, so users notice the cut before using the picture. Multi-line slots should stay as they are.

After the base implementation has run, onChildViewCreated sets maxLines to 1 on the content views of tv1 to tv6 and tv8 to tv15. That protects the layout, because a long entry cannot push the rest of the template down. But maxLines only limits how many lines are drawn. Nothing here says how the hidden remainder should be signalled, so a text that wraps simply stops at the end of its first line. In a template whose purpose is to produce a picture, a sentence that stops early without any mark is easy to miss.

The platform already has the right setting: an ellipsize value of TextUtils.TruncateAt.END together with the one-line cap. I prefer it to raising the cap, which would bring back the growth that the existing comment wants to avoid. Shortening the string myself would be worse, because it would alter what the user typed and would need text measurement. Ellipsizing changes only what is drawn and leaves the stored text alone.

Fourteen views need the same pair of settings. Adding a second statement for each of them would double an already repetitive block and make it easy to forget one. I therefore put the fourteen views in one list and apply both settings in a forEach, so the cap and the ellipsis cannot drift apart. The views keep their order, and tv7 still gets its line spacing afterwards, directly before tv16, so the comment about tv16 getting the same treatment still reads correctly. The only other thing needed is the import of TextUtils.

Suppose tv1 is just wide enough for "Autumn sale starts" and the user enters "Autumn sale starts on Friday". Today the slot shows "Autumn sale starts", which looks finished. With the ellipsis it shows that beginning, perhaps a few characters shorter, followed by "…". If the user enters only "Autumn sale", the text fits, and the slot looks the same before and after. tv7 and tv16 are not in the list, because their defaults contain line breaks and they have no cap; they only keep setLineSpacing(4f, 1f).

A test should pin down that each of the fourteen content views has maxLines 1 and TruncateAt.END, and that tv7 and tv16 receive neither from this method. Two points still have to be checked on a device. The ellipsis depends on the content view having a bounded width, which the layout probably provides, since a one-line cap would make little sense otherwise. It also depends on the content view being a display view rather than an editable field, because Android does not ellipsize editable text. An entry with a manual line break, such as "Sale\nFriday", is worth trying as well, since its second line is hidden by the cap even though the first one fits.

@@ -10,6 +10,7 @@
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.entire
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.cybevel.cloudinstitute.R
 import com.cybevel.cloudinstitute.databinding.FragmentEditLongTemplate32Binding
@@ -204,25 +205,32 @@
         // and take effect on top of it.
         super.onChildViewCreated(view)
         // tv1 to tv6 and tv8 to tv15 are capped at one line, so a long user edit stays on a single
-        // line instead of growing the layout.
-        childBinding.tv1.getContentView().maxLines = 1
-        childBinding.tv2.getContentView().maxLines = 1
-        childBinding.tv3.getContentView().maxLines = 1
-        childBinding.tv4.getContentView().maxLines = 1
-        childBinding.tv5.getContentView().maxLines = 1
-        childBinding.tv6.getContentView().maxLines = 1
+        // line instead of growing the layout. Text that does not fit ends in an ellipsis, so the
+        // user can see that part of it is hidden.
+        listOf(
+                childBinding.tv1,
+                childBinding.tv2,
+                childBinding.tv3,
+                childBinding.tv4,
+                childBinding.tv5,
+                childBinding.tv6,
+                childBinding.tv8,
+                childBinding.tv9,
+                childBinding.tv10,
+                childBinding.tv11,
+                childBinding.tv12,
+                childBinding.tv13,
+                childBinding.tv14,
+                childBinding.tv15
+        ).forEach {
+            val contentView = it.getContentView()
+            contentView.maxLines = 1
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
         // tv7 has no line cap, because its default text (orderNum 7) contains two \n breaks and so
         // spans three lines. setLineSpacing(4f, 1f) adds 4 of extra spacing with an unchanged
         // multiplier, so each line is its normal height plus 4.
         childBinding.tv7.getContentView().setLineSpacing(4f, 1f)
-        childBinding.tv8.getContentView().maxLines = 1
-        childBinding.tv9.getContentView().maxLines = 1
-        childBinding.tv10.getContentView().maxLines = 1
-        childBinding.tv11.getContentView().maxLines = 1
-        childBinding.tv12.getContentView().maxLines = 1
-        childBinding.tv13.getContentView().maxLines = 1
-        childBinding.tv14.getContentView().maxLines = 1
-        childBinding.tv15.getContentView().maxLines = 1
         // tv16 gets the same treatment because its default text at orderNum 20 has one \n and so
         // spans two lines; a one-line cap would hide the second.
         childBinding.tv16.getContentView().setLineSpacing(4f, 1f)
